Every call to doBindService goes to the system with a new bindService request, even when this process already holds a live or pending binding. Callers that bind from lifecycle callbacks repeat that round trip for nothing. A repeated bind should cost nothing while the binding stands.

doBindService always calls context.bindService with the shared mConnection and stores the result in mBindRequested. bindService is a binder call into the system's activity manager. Repeating it for a connection that is already registered does no useful work. The system sees the same ServiceConnection and does not deliver onServiceConnected a second time for the same binder. So a second call while mBindRequested is true only pays for the IPC and returns true again. All state here is static, and one binding serves every caller in the process. This makes the repeat pure overhead on a path that activity lifecycle callbacks can hit often.

The helper already tracks the state it needs. mBindRequested is true from a successful request until doUnbindService, including while the connection is still pending or the service was lost. In both of those cases the system keeps the binding and reconnects on its own, so an early return is correct for all of them. I check mBindRequested and not mBound. Checking mBound would still re-bind during the window before onServiceConnected runs, and again after an unexpected loss, which is the case where a duplicate request is least useful. If the earlier bindService returned false, mBindRequested stays false and the next call still tries again, as it does now.

The listener contract does not change. It already states that it is notified only on a later bind, not when already bound, and the skipped call would not have triggered onServiceConnected anyway. One edge case remains. A skipped call does not register the second context with the system. doUnbindService must therefore use the context that first bound, which MainActivity probably does because it passes itself to both calls. The field comment should also say that it now gates repeated binds.

Take two doBindService calls in a row followed by one doUnbindService. Today that makes two bindService IPCs and one unbindService. With the early return it makes one bindService and one unbindService, and mBound and mBindRequested end in the same states. A test should pin down three things: a second bind while requested makes no system call, a bind after unbind binds again, and a failed bind is retried.

@@ -14,7 +14,8 @@
 	private static boolean mBound = false;
 	/**
 	 * Set from the bind request until the unbind, also while the bind has not completed yet or
-	 * the service was lost.
+	 * the service was lost. While it is set, further doBindService calls return without asking
+	 * the system again.
 	 */
 	private static boolean mBindRequested = false;
 	private static BluetoothService mService;
@@ -47,6 +48,13 @@
 	};
 
 	public static void doBindService(Context context){
+		// bindService is a round trip to the system. While a bind is requested and not yet
+		// unbound, the existing binding serves every caller (the system reconnects it by itself
+		// if the service was lost), so a repeated call returns early. Unbind with the context
+		// that made the first request.
+		if (mBindRequested) {
+			return;
+		}
 		// Asynchronous: mBound stays false until onServiceConnected runs. BIND_AUTO_CREATE starts
 		// the service if needed.
 		mBindRequested = context.bindService(new Intent(context, BluetoothService.class), mConnection, Context.BIND_AUTO_CREATE);
